Putting a new portlet on a page takes two separate calls to the content manager, and so does getting rid of one that sits on a page. If the second call fails, the first has already taken effect: a portlet exists that is on no page, and the caller has to notice and clean up. Callers should be able to create a portlet directly on a page, and to delete a portlet together with its place on a page, as single operations that try to undo the first step when the second does not succeed. Existing operations must behave exactly as before.

The class is a thin entry point. Its header says that every method hands its arguments unchanged to the MetadataHelper method of the same name, and that transactions happen there. So each public call stands alone, and nothing ties two consecutive calls together. That suits single operations, but creating a portlet and giving it a home on a page is one intention spread over two calls. The same goes for the way out, where a portlet is first taken off its page and then deleted.

Callers do work in exactly these pairs: they create a portlet and then add it to a page, and later remove it from the page and then delete it. The weak point is the gap between the two calls. Adding returns a boolean and can also throw a RemoteException, so there are two ways for the second half to go wrong, and the boolean is easily ignored.

Take a caller that creates a "Sales site" portlet and then adds it to a page, where the add returns false. Today newPortlet has already returned its wrapper, addPortletToPage answers false, and the portlet stays behind on no page unless the caller thinks to delete it. With newPortletOnPage the same situation leads to deletePortlet being called on the fresh portlet and null being returned. If the add throws a RemoteException instead, the portlet is deleted first and that same exception then reaches the caller. When the add returns true, the caller simply gets the wrapper that newPortlet produced.

The opposite direction has a similar gap. Suppose the portlet comes off the page and deletePortlet then throws. Today the portlet still exists but has vanished from the page, probably the worst outcome for whoever looks at that page. With deletePortletFromPage the portlet is added back to the page and the deletion failure is passed on. If the first step, taking it off the page, is what fails, neither the deletion nor the putting back is attempted, because the removal runs before the try block.

I considered doing this inside MetadataHelper, in one real transaction. That would be stronger, but it depends on how the helper scopes its locks and transactions, which would have to be checked first, and it would touch the code every existing operation relies on. Building the two operations from the public methods here leaves those methods alone and still closes the common gap. The price is that a crash between the steps can leave a half-done state, so the header comment has to say plainly that no transaction spans the steps.

For the undo I prefer a finally block guarded by a boolean over catching RemoteException. An unchecked exception matters just as much: looking a page up by key can give null, and handing that null on as the page may well end in a runtime exception rather than a checked one. With the flag starting as false, every exit other than a confirmed success triggers the undo. A false result and an exception also share one path in newPortletOnPage, so there is a single place where the cleanup is decided.

The undo can fail too, and then something has to give. An exception thrown from the finally block replaces the one already in flight, so the caller sees the failure of the cleanup rather than the original cause. I accept that, because a failed cleanup is precisely the case in which a stray portlet remains, and swallowing it would hide that. The comments on both methods state this. A quieter case remains in deletePortletFromPage: if adding back merely returns false, that result is dropped, but the deletion failure still goes out, so the caller knows the operation did not succeed.

There are limits worth writing down. The portlet passed to deletePortletFromPage has to be on the given page, since otherwise a failed deletion would put it somewhere it never was. Its position after being put back is whatever addPortletToPage gives it, which may differ from where it stood. The add in newPortletOnPage might also throw after it has partly taken effect; whether deleting the portlet then clears the page as well depends on the helper and still has to be checked.

The two comments at the top would become false with these operations in place, because one claims that every method is a plain pass-through and the other that all work is delegated. Both need rewording. The comment on newPortlet should also say that its result is on no page yet, and point to the combined operation, since that is where someone about to write the two calls would look. The class still holds no state, so sharing one instance stays fine.

Tests should pin the successful paths first: after creating on a page, the result is non-null and the page holds the portlet; after deleting from a page, the page no longer holds it and a lookup by its key finds nothing. The failure paths matter more. An add that cannot succeed should leave the caller's own portlets of that type as they were, and a deletion that throws should leave the portlet on its page with that exception reaching the caller. Provoking these probably needs a page or portlet the user may not change, or one that is locked elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for portlet and page metadata operations done on behalf of a caller's user
- * context. Every method passes its arguments unchanged to the static MetadataHelper method of the
- * same name and returns its result, so locking, search building, transactions and exception
- * wrapping all happen there. It holds no state, so one instance can serve any number of callers.
+ * context. Nearly every method passes its arguments unchanged to the static MetadataHelper method
+ * of the same name and returns its result, so locking, search building, transactions and exception
+ * wrapping all happen there. The exceptions are newPortletOnPage and deletePortletFromPage, which
+ * chain those calls. No transaction spans the steps, so they undo the first one when the second
+ * does not succeed. The class holds no state, so one instance can serve any number of callers.
  */
 package com.ralnoro.portal.mgmt.api;
 
@@ -15,7 +17,8 @@
 /**
  * <p>Description: This class provides API methods that perform Portal metadata
  * object manipulation on a set of Portal portlets and pages for a
- * caller-specified user. All work is delegated to MetadataHelper.</p>
+ * caller-specified user. Single operations are delegated to MetadataHelper;
+ * combined ones are built here from the single ones.</p>
  */
 public final class ContentManager
 {
@@ -38,7 +41,8 @@
 
     /**
      * Property values are applied, in a transaction, only when propValues is non-empty; a null
-     * keywordList gives a portlet with no keywords.
+     * keywordList gives a portlet with no keywords. The new portlet is on no page yet; use
+     * newPortletOnPage to create and place it in one call.
      */
     public PortletAPIInterface newPortlet(UserContextInterface userContextCaller, Map propValues, String strName, String strDescription, String strType, List keywordList)
         throws RemoteException {
@@ -55,6 +59,28 @@
             return MetadataHelper.addPortletToPage(userContextCaller, portlet, page);
     }
 
+    /**
+     * Creates a portlet as newPortlet does and adds it to the page. When it cannot be added, the new
+     * portlet is deleted again, and the result is null if addPortletToPage returned false, or else
+     * the exception it threw. If that deletion fails too, its exception is thrown instead.
+     */
+    public PortletAPIInterface newPortletOnPage(UserContextInterface userContextCaller, PortalPageAPIInterface page,
+                                                Map propValues, String strName, String strDescription,
+                                                String strType, List keywordList)
+        throws RemoteException {
+            PortletAPIInterface portlet = newPortlet(userContextCaller, propValues, strName,
+                                                     strDescription, strType, keywordList);
+            boolean boolAdded = false;
+            try {
+                boolAdded = addPortletToPage(userContextCaller, portlet, page);
+            } finally {
+                if (!boolAdded) {
+                    deletePortlet(userContextCaller, portlet);
+                }
+            }
+            return boolAdded ? portlet : null;
+    }
+
     public void removePortletFromPage(UserContextInterface userContextCaller, PortletAPIInterface portlet, PortalPageAPIInterface page)
         throws RemoteException {
         MetadataHelper.removePortletFromPage(userContextCaller, portlet, page);
@@ -63,6 +89,25 @@
     public void deletePortlet(UserContextInterface userContextCaller, PortletAPIInterface portlet)
         throws RemoteException {
         MetadataHelper.deletePortlet(userContextCaller, portlet);
+    }
+
+    /**
+     * Takes the portlet off the page, which it must be on, and deletes it. When the deletion fails,
+     * the portlet is added to the page again, not necessarily in its old position, and the exception
+     * is passed on. If adding it again throws too, that exception is thrown instead.
+     */
+    public void deletePortletFromPage(UserContextInterface userContextCaller, PortletAPIInterface portlet, PortalPageAPIInterface page)
+        throws RemoteException {
+        removePortletFromPage(userContextCaller, portlet, page);
+        boolean boolDeleted = false;
+        try {
+            deletePortlet(userContextCaller, portlet);
+            boolDeleted = true;
+        } finally {
+            if (!boolDeleted) {
+                addPortletToPage(userContextCaller, portlet, page);
+            }
+        }
     }
 
     public PortletAPIInterface getPortlet(UserContextInterface userContextCaller, String key)
